The share card always has the same height, and its logo sits at a fixed spot near the bottom. A long prompt simply runs down through that logo, carries the author line with it, and can fall off the lower edge, so the shared picture looks broken. The card should become taller when the text needs it, with the logo staying below the prompt and author with a little clear space. Growth needs a sensible limit; a prompt too long even for that should end in an ellipsis. Cards whose text already sits clear of the logo should look exactly as today.

The card is created as a bitmap of 828 by 1472 before anything is known about the text. The prompt is then laid out at a width of 728 and drawn from y 986 downwards, however many lines it takes. The logo goes into a rectangle from y 1370 to 1405 regardless. Nothing connects those two facts, so between the prompt's top and the logo there are 384 pixels, and a prompt that needs more is painted straight into the logo.

The author line makes it worse. Its baseline is the prompt's top plus the prompt's height plus 60, so it follows the prompt down. With an author present, the prompt can be only 324 pixels tall before that baseline reaches the logo's top edge. The code does take care to place the author below a prompt of any length; it just never carries the same care on to the logo and the bottom edge.

A concrete case: a prompt whose layout is 420 pixels tall, with an author. Today the prompt ends at 1406, already past the logo's lower edge at 1405, so its last lines and the logo are on top of each other. The author's baseline lands at 986 + 420 + 60 = 1466, which leaves 6 pixels before the bitmap ends, so the descenders are at risk too. A prompt only slightly taller pushes the author off the card altogether.

The root cause is the order of work: the size is decided first and the text measured later. I want to turn that round. The prompt's StaticLayout only needs the string and the TextPaint, not a canvas, so it can be built before the bitmap. Its height, plus the author's 60 pixels when there is an author, tells me where the text ends, and from that I can work out how tall the card must be and then create it.

For the footer I keep the present geometry but express it from the bottom. In a card 1472 tall the logo starts at 1370, which is 102 pixels above the lower edge, so the logo's top becomes the card height minus 102. Between the end of the text and the logo I want at least 40 pixels. The height is then the text's end plus 40 plus 102, and never less than 1472. For the 420 pixel example that gives 1466 + 40 + 102 = 1608, with the logo from 1506 to 1541 and the author 40 pixels above it.

For a short prompt nothing moves. Take a prompt 100 pixels tall with an author: the baseline is 1146, the wanted height is 1288, the minimum of 1472 wins, and the logo's top comes out at 1472 − 102 = 1370, as now. The card begins to grow once the text ends below 1330. That means a prompt over 344 pixels without an author or over 284 with one, so text that does not touch the logo today but sits closer than 40 pixels also gets a slightly taller card. That is the breathing room I am after.

Shrinking the text to fit would keep the fixed size, and I considered it. But the text size of 36 is part of how the card looks, long prompts would become tiny, and there would still have to be a smallest size at which the same overflow returns. Cutting the prompt at the current height would lose words that people presumably want to share. Growing the card keeps both the words and the look.

Growth cannot be unlimited, though. The bitmap is RGB_565, two bytes a pixel, so the current card takes about 2.4 MB, and an absurdly long prompt could ask for many times that. Very tall bitmaps can also exceed what a hardware-accelerated view is able to draw. I stop at 4096, a common texture limit, which costs about 6.8 MB. Some older devices have lower limits, but a lower ceiling would cut prompts sooner for everyone, and 4096 seems a fair balance.

Beyond that ceiling the prompt itself has to be shortened, because otherwise the overlap just comes back at a larger size. The room left for the prompt is 4096 less 102, less 40, less 986, which is 2968 pixels, or 2908 with an author. If the full layout is taller, I find the line that crosses that height, keep everything up to the line before it, and finish that line with an ellipsis. I append the ellipsis to the line's visible text and let TextUtils.ellipsize trim it if the result is wider than 728, so a full line does not wrap and add another.

Assume lines of 42 pixels and a prompt of 100 lines with an author. The layout is 4200 pixels tall against 2908 available; the crossing line has index 69, since it starts at 2898, so lines 0 to 68 survive and the prompt ends up 2898 pixels tall. The card is then 986 + 2898 + 60 + 40 + 102 = 4086. Today the same prompt is cut off by the bitmap's edge, without any sign that text is missing and with the author nowhere on the picture.

The layout is built with font padding included, so rebuilding the shortened text can add a few pixels under its new last line. I do not want a loop for that. The card height is clamped to 4096 as well, so any such excess comes out of the 40 pixel gap and the logo is still clear. A prompt that fits goes through the very same StaticLayout arguments as before, so its line breaks stay as they are.

The TextPaint state needs a little care. StaticLayout holds on to the paint it was given, and the author branch uses that same textPaint for measuring and for the dash. So the prompt still has to be drawn before the author branch runs, and the colour should still be set only when there is a prompt; setting it unconditionally could change the dash on a card that has only an author. The author is also measured with textPaint yet drawn with paint. That looks odd, but it affects every card with an author and is a separate question, so I leave it alone.

With the height held in its own variable, deltaY no longer has to serve first as the prompt's height and then as the rise of the dash. I give the dash its own y, computed from the same quarter of the font height, so its position relative to the author is unchanged. PointSignActivity gets its picture from renderShareCard with the same three arguments and needs no change to compile, but it now may receive a bitmap taller than 1472. Whether its view scales such a picture well still has to be checked, and so does the white background, which must cover the full canvas height.

Tests should pin the returned size first: 828 by 1472 for no prompt and for a short prompt, with and without an author, and the logo still at 1370. A prompt of a dozen or so lines should give a card taller than 1472 with blank rows between the text and the logo. A prompt of several hundred lines should never exceed 4096 and should still show the ellipsis, the author and the logo. A long prompt with blank lines near the cut is worth including, because the last line kept may be empty and should then hold only the ellipsis. These need real text measurement, so they probably belong on a device or an emulator.

@@ -1,5 +1,7 @@
 /*
- * Draws the shareable sign-in card on a new 828 by 1472 bitmap. The card holds a white background,
+ * Draws the shareable sign-in card on a new bitmap, 828 wide and at least 1472 tall. A long prompt
+ * makes the card taller, up to 4096, so that the text stays clear of the logo; a prompt too long
+ * even for that is cut and ends in an ellipsis. The card holds a white background,
  * today's day of the month with six dots and a month.year line below it, and the given image
  * scaled into a 750 by 560 box. Below the image come the prompt wrapped to 728px, an optional
  * author line placed under the prompt, and an app logo at the bottom. The result is returned to
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.evrodor.common.util.TextMeasureUtils;
 import com.evrodor.module.base.YeemiaoApp;
@@ -25,6 +28,19 @@
 
 public class ShareCardRenderer {
 
+    // Cards whose text ends well above the logo keep this height.
+    private static final int MIN_CARD_HEIGHT = 1472;
+    // Very tall bitmaps cost memory and may be too large for a view to draw, so growth stops here.
+    private static final int MAX_CARD_HEIGHT = 4096;
+    private static final int PROMPT_TOP = 986;
+    private static final int PROMPT_WIDTH = 728;
+    // Distance from the bottom of the prompt to the author's baseline.
+    private static final int AUTHOR_OFFSET = 60;
+    // Least space between the end of the text and the top of the logo.
+    private static final int LOGO_GAP = 40;
+    // Distance from the top of the logo to the bottom edge of the card.
+    private static final int LOGO_TOP_FROM_BOTTOM = 102;
+
     public static Bitmap renderShareCard(Bitmap sharedImage, String prompt, String author) {
 
         Paint paint = new Paint();
@@ -32,7 +48,18 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         // 创建一张空的画布
-        Bitmap signcard = Bitmap.createBitmap(828, 1472, Bitmap.Config.RGB_565);
+        // The prompt is laid out first, because its height decides how tall the card has to be.
+        int authorSpace = author != null ? AUTHOR_OFFSET : 0;
+        StaticLayout promptText = null;
+        int promptHeight = 0;
+        if (prompt != null) {
+            textPaint.setTextSize(36);
+            textPaint.setColor(0xffacacbc);
+            promptText = layoutPrompt(prompt, textPaint, authorSpace);
+            promptHeight = promptText.getHeight();
+        }
+        int cardHeight = measureCardHeight(promptHeight, authorSpace);
+        Bitmap signcard = Bitmap.createBitmap(828, cardHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(signcard);
 
         // 先画一个白色画布
@@ -85,19 +112,10 @@
             canvas.drawBitmap(sharedImage, src, dest, paint);
         }
 
-        float deltaY = 0;
         // 画文字
-        if (prompt != null) {
+        if (promptText != null) {
             canvas.save();
-            canvas.translate(50, 986);
-            textPaint.setTextSize(36);
-            textPaint.setColor(0xffacacbc);
-
-            // 以提示信息作为文本创建布局，靠左对齐，宽度728px
-            StaticLayout promptText = new StaticLayout(prompt, textPaint, 728, Layout.Alignment.ALIGN_NORMAL, 1f, 0, true);
-            // The wrapped prompt's height is kept so the author line can be placed below however
-            // many lines the prompt takes.
-            deltaY = promptText.getHeight();
+            canvas.translate(50, PROMPT_TOP);
             promptText.draw(canvas);
             // 画完复位
             canvas.restore();
@@ -110,13 +128,12 @@
             float authorX = 828 - TextMeasureUtils.measureTextWidth(textPaint, author);
             // The baseline sits 60px below the prompt; for example, a prompt 100px tall gives 986
             // + 100 + 60 = 1146. With no prompt it is 1046.
-            float authorY = 986 + deltaY + 60;
+            float authorY = PROMPT_TOP + promptHeight + AUTHOR_OFFSET;
             canvas.drawText(author, authorX, authorY, paint);
-            // deltaY is reused here as a quarter of the font height, which raises the dash towards
-            // the middle of the text.
-            deltaY = TextMeasureUtils.getFontHeight(textPaint) / 4f;
+            // A quarter of the font height raises the dash towards the middle of the text.
+            float dashY = authorY - TextMeasureUtils.getFontHeight(textPaint) / 4f;
             // 在作者名左侧画一条横线
-            canvas.drawLine(authorX - 110, authorY - deltaY, authorX - 20, authorY - deltaY, textPaint);
+            canvas.drawLine(authorX - 110, dashY, authorX - 20, dashY, textPaint);
         }
         // The logo is decoded anew on each call and recycled right after it is drawn into its 138
         // by 35 box.
@@ -124,7 +141,8 @@
         Rect srcLogo = new Rect(0, 0, logo.getWidth(), logo.getHeight());
 
         if (!logo.isRecycled()) {
-            Rect dest = new Rect(346, 1370, 484, 1405);
+            int logoTop = cardHeight - LOGO_TOP_FROM_BOTTOM;
+            Rect dest = new Rect(346, logoTop, 484, logoTop + 35);
             canvas.drawBitmap(logo, srcLogo, dest, paint);
             logo.recycle();
         }
@@ -132,4 +150,31 @@
         return signcard;
     }
 
+    // The height that leaves LOGO_GAP between the text and the logo, within the allowed range.
+    private static int measureCardHeight(int promptHeight, int authorSpace) {
+        int textBottom = PROMPT_TOP + promptHeight + authorSpace;
+        int wanted = textBottom + LOGO_GAP + LOGO_TOP_FROM_BOTTOM;
+        return Math.min(MAX_CARD_HEIGHT, Math.max(MIN_CARD_HEIGHT, wanted));
+    }
+
+    // Wraps the prompt, and shortens it when even the tallest card has no room for all of it.
+    private static StaticLayout layoutPrompt(String prompt, TextPaint textPaint, int authorSpace) {
+        int maxHeight = MAX_CARD_HEIGHT - LOGO_TOP_FROM_BOTTOM - LOGO_GAP - authorSpace - PROMPT_TOP;
+        StaticLayout layout = buildPromptLayout(prompt, textPaint);
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        // The line before the one that crosses maxHeight is the last to be kept.
+        int lastLine = layout.getLineForVertical(maxHeight) - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        String lineText = prompt.substring(lineStart, layout.getLineVisibleEnd(lastLine));
+        CharSequence shortened = TextUtils.ellipsize(lineText + "…", textPaint, PROMPT_WIDTH, TextUtils.TruncateAt.END);
+        return buildPromptLayout(prompt.substring(0, lineStart) + shortened, textPaint);
+    }
+
+    // 以提示信息作为文本创建布局，靠左对齐，宽度728px
+    private static StaticLayout buildPromptLayout(String text, TextPaint textPaint) {
+        return new StaticLayout(text, textPaint, PROMPT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1f, 0, true);
+    }
+
 }
